The quiz leaderboard result only hands out its raw 0/1 flags and lists. Whoever shows it has to combine the declared and rank-based flags by hand, remember that either can be absent, and test each list for content separately. Let the result itself say which stage the quiz is in: still pending, declared with ranking, declared without ranking, or not determinable because a needed flag is missing or has an unexpected value. It should also say whether there are leaderboard users, participants and winners to show. Existing accessors, fields and JSON keys must keep working as they do.

The result object carries two flags, isRankBased and resultDeclared, both held as Integer so that an absent key stays null. The comments on them are frank about the cost: anyone comparing them to a number has to deal with null first, and an absent "resultDeclared" makes a plain comparison throw NullPointerException. The class warns about the trap but offers no way around it, so every reader has to solve the same small puzzle again.

That puzzle is more than a null check, because the two flags only make sense together. Whether the result is out comes first, and the kind of leaderboard matters after that. The leaderboard screen compares both getters to 0 and 1 in one condition after another, and tests the participant list for null and size before using it. The meaning of the response therefore lives in the screen, while the object that holds all the facts stays silent.

I want the object to answer in one word. A nested enum, Stage, with PENDING, DECLARED_RANKED, DECLARED_UNRANKED and UNKNOWN covers what the two flags can say about a leaderboard, and getStage() picks one of them. A caller can then switch on the answer instead of rebuilding it from numbers. The 0 and 1 get names too, FLAG_NO and FLAG_YES, kept private because they describe the wire values and are of no use to anyone who has the enum.

The simpler alternative is a pair of boolean methods, one per flag. I decide against it because a boolean has no room for a missing key: null would have to become false, and a response without "resultDeclared" would look exactly like a quiz that is still running. That would turn a loud failure into a quiet wrong screen. It would also leave the caller to combine the two flags, which is the part I want to take away.

Changing the fields to int is worse still. It would give an absent key the value 0 and lose the difference for good, and it would change the type of public fields and getters that the screen already relies on. So the fields, the annotations and the existing accessors stay as they are, and the new answers sit beside them.

The order of the checks matters. When "resultDeclared" is 0, I return PENDING without looking at "isRankBased" at all, since a missing ranking flag should not spoil an answer that does not depend on it. Only when "resultDeclared" is 1 does the ranking flag come into play, and then it has to be exactly 1 or exactly 0. Everything else falls through to UNKNOWN. A caller that needs the ranking kind of a pending quiz still has getIsRankBased() for that.

Take a response with "resultDeclared" 1 and no "isRankBased" key. Today getResultDeclared() gives 1, getIsRankBased() gives null, and comparing that null to 0 or 1 throws. With the new method getStage() returns UNKNOWN, and the caller can decide what to show. The getter still returns null as before, so code that compares it directly keeps its present behaviour, exception included.

Now take "resultDeclared" 0 with "isRankBased" 1. The getters give 0 and 1, and getStage() gives PENDING. If someone then calls setResultDeclared(1), the next call gives DECLARED_RANKED. That works because nothing is remembered: the fields are public and can be written directly as well as through setters, so a stored stage could go stale without anyone noticing. Working it out each time costs a few comparisons. A value such as 2 in "resultDeclared" gives UNKNOWN, where today it simply matches neither comparison.

For the lists I add hasLeaderboardUsers(), hasParticipants() and hasWinners(), all resting on one private helper that wants a list that is neither null nor empty. They speak about the list alone. I considered making hasWinners() also require a declared result, but that would be a guess about how the server fills "winnerUserInfo", and a caller who wants both conditions can ask both questions. The getters keep returning null for an absent list, because handing back an empty one would change what existing code receives.

Parsing should not notice any of this. Gson works from fields here, and the only new fields are static constants, which it leaves out by default, so no key is read or written that was not before. One side effect deserves a mention: the class is Serializable and I pin no serialVersionUID, so the default identifier changes with the new public methods. That matters only if serialized instances outlive an app update; probably they only travel between screens, but it still has to be checked.

The comments need to move along with the code. The two flag comments tell callers to handle null themselves, which remains true of the raw values but is no longer the only choice, so each should point to getStage(). The comment at the top of the file describes a plain holder of parsed fields, and it should now say that the combined answers are computed on each call and stored nowhere. Otherwise a later reader might try to give them a key of their own.

Tests should pin the whole table for getStage(): pending with the ranking flag at 0, at 1 and null; declared with 1, 0 and null; and null or 2 in "resultDeclared", both of which must give UNKNOWN. One case should change a flag after the first call and expect the new stage. For each list, null and empty must give false and a single entry must give true. A last case should parse a small response and convert it back, to show that no stage appears in the JSON. Moving the screen over to the new answers can follow separately, since nothing here forces it.

@@ -3,6 +3,9 @@
  * the JSON key named in its @SerializedName, and @Expose keeps the field in use when Gson is built
  * to skip unannotated fields. Fields are public and also have plain getters and setters, so a
  * direct write and a setter call change the same state.
+ *
+ * Answers about the response as a whole (getStage and the has... methods) are worked out from these
+ * fields on every call and stored nowhere, so they follow later writes and add nothing to the JSON.
  */
 package eltalia.parenting.app.quiz.model.quiz_leaderboard;
 
@@ -14,9 +17,29 @@
 
 public class QuizLeaderboardListResult implements Serializable {
 
+    /** The value that means "no" in the 0/1 flags of the response. */
+    private static final int FLAG_NO = 0;
+    /** The value that means "yes" in the 0/1 flags of the response. */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Whether the result is out and, once it is, which kind of leaderboard goes with it.
+     */
+    public enum Stage {
+        /** "resultDeclared" is 0, whatever "isRankBased" holds. */
+        PENDING,
+        /** "resultDeclared" is 1 and "isRankBased" is 1. */
+        DECLARED_RANKED,
+        /** "resultDeclared" is 1 and "isRankBased" is 0. */
+        DECLARED_UNRANKED,
+        /** A flag the answer depends on is missing or is neither 0 nor 1. */
+        UNKNOWN
+    }
+
     /**
      * Integer rather than int, so it stays null when the key is missing; callers comparing it to a
-     * number must handle null before unboxing.
+     * number must handle null before unboxing, or use {@link #getStage()}, which reports a missing
+     * flag as UNKNOWN when the answer depends on it.
      */
     @SerializedName("isRankBased")
     @Expose
@@ -32,7 +55,8 @@
     public String quizName;
     /**
      * Same null rule as isRankBased: an absent "resultDeclared" key leaves null, and unboxing it
-     * in a comparison throws NullPointerException.
+     * in a comparison throws NullPointerException. {@link #getStage()} reports that case as UNKNOWN
+     * instead.
      */
     @SerializedName("resultDeclared")
     @Expose
@@ -80,8 +104,45 @@
         return selfParticipation;
     }
 
+    /**
+     * Reads "resultDeclared" and "isRankBased" together. The second counts only once the result is
+     * declared, so a pending quiz is PENDING even when "isRankBased" is missing.
+     */
+    public Stage getStage() {
+        if (matches(resultDeclared, FLAG_NO)) {
+            return Stage.PENDING;
+        }
+        if (matches(resultDeclared, FLAG_YES)) {
+            if (matches(isRankBased, FLAG_YES)) {
+                return Stage.DECLARED_RANKED;
+            }
+            if (matches(isRankBased, FLAG_NO)) {
+                return Stage.DECLARED_UNRANKED;
+            }
+        }
+        return Stage.UNKNOWN;
+    }
+
     public ArrayList<WinnerInfo> getWinnerUserInfoList() {
         return winnerUserInfoList;
+    }
+
+    /** True when "leaderboarduserlist" came with at least one entry. */
+    public boolean hasLeaderboardUsers() {
+        return hasEntries(leaderboarduserlist);
+    }
+
+    /** True when "participantList" came with at least one entry. */
+    public boolean hasParticipants() {
+        return hasEntries(participantList);
+    }
+
+    /**
+     * True when "winnerUserInfo" came with at least one entry. Looks at the list alone and does not
+     * check that the result is declared; ask {@link #getStage()} for that.
+     */
+    public boolean hasWinners() {
+        return hasEntries(winnerUserInfoList);
     }
 
     public void setIsRankBased(Integer isRankBased) {
@@ -115,4 +176,13 @@
     public void setWinnerUserInfoList(ArrayList<WinnerInfo> winnerUserInfoList) {
         this.winnerUserInfoList = winnerUserInfoList;
     }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /** A missing flag matches no value. */
+    private static boolean matches(Integer flag, int expected) {
+        return flag != null && flag == expected;
+    }
 }
